Entry change listeners can be registered with an observation's entry log but never unregistered. A closed view stays attached to the log, keeps receiving added and removed notifications, and is never released. Views need a way to stop listening.

Today addEntryChangeListener puts a listener into the EventListenerList, and does nothing if that same instance is already there. fireEntryAdded and fireEntryRemoved walk the class slots from the end and call every EntryChangeListener they find. Nothing ever takes a listener out. So every panel or table model that registers itself stays in the list for as long as the log lives. It keeps reacting to addEntry and removeEntry after its window is gone, and the log keeps it from being collected.

The fix is a public removal counterpart named to match the existing add method, so callers can pair the two calls. I delegate to EventListenerList.remove with EntryChangeListener.class. That method already copes with a listener that is not present by leaving the list unchanged, and with a null listener by returning. I could mirror the manual scan used by addEntryChangeListener, but that scan exists only to prevent duplicates, and removal needs no such check. Because the add method never registers an instance twice, one remove call is enough to detach it completely. Mixing the add and remove names up across callers would be the only risk, and the matching name avoids it.

Edge cases are few. Removing a listener while a fire loop is running is safe, because the loops work on the array returned by getListenerList, and EventListenerList replaces that array instead of changing it in place. The current notification therefore finishes with the old set. The file's header comment describes notification of "the registered" listeners, and I extend it to say that they can be unregistered. Nothing else changes: the order of notification, the rule that insertEntriesAt and the row updates do not notify, and the add behaviour all stay as they are.

Take an example. Listeners A and then B are registered. Today addEntry calls B.entryAdded and then A.entryAdded, and after A's view closes it still calls both. After A is removed, addEntry calls only B.entryAdded. Removing A a second time, or removing a listener that was never added, leaves B as the sole listener. A test should pin down exactly these cases, and also that re-adding A after removal restores the two-listener notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries of one observation in logged order, with its start and stop times and the code
  * maps used to label them. Adding or removing an entry through this class notifies the registered
- * EntryChangeListeners on the calling thread. Insertions and edits by row do not notify them. Set
+ * EntryChangeListeners on the calling thread; a listener can be unregistered again, for example
+ * when its view closes. Insertions and edits by row do not notify them. Set
  * the start time before logging, because each CodeEntry takes its elapsed time from it when
  * constructed.
  */
@@ -160,6 +161,15 @@
         listenerList.add( EntryChangeListener.class, l );
     }
 
+    /**
+     * Stops notifying the given listener. Since a listener is registered at most once, a single
+     * call detaches it; a listener that is not registered is ignored.
+     */
+    public void removeEntryChangeListener( EntryChangeListener l )
+    {
+        listenerList.remove( EntryChangeListener.class, l );
+    }
+
     protected void fireEntryAdded( CodeEntry e )
     {
         Object[] listeners = listenerList.getListenerList();
